The news cell with a row of images always reserves three picture slots, however many pictures the article carries. An article with one or two pictures keeps empty slots beside them, and one with none still shows a full row of blanks. Even with three pictures, the slots and gaps add up to slightly more than the row's width. The pictures an article has should share the full row width in order, growing taller when there are fewer, and the row should disappear when there are none. Three-picture articles should look as they do now, apart from fitting the row exactly.

The image row is fixed when the cell is built. Three image views are created with hard-coded sizes, 230, 230 and 232 design units wide and 154 tall, with a left margin of 6 on the second and third. Binding then hands iconUrl, iconUrl2 and iconUrl3 to the three views without looking at them. Nothing in that path changes a size or a visibility, so the row has the same shape for every article.

That is the cause of the gap. An article whose model has only iconUrl gets its picture in the leftmost 230 units, and the other two views still take their space. All three views start with def_icon_16_9_small, so the leftover slots probably show that placeholder. I have not checked what setImageUrl does with a null or empty string, but whatever it draws, the slot stays in place and the real picture stays small.

There is also a plain arithmetic slip in the ordinary case. The row is 702 units wide, while 230 plus 6 plus 230 plus 6 plus 232 makes 704. The third image therefore runs two units past the right edge of the row it sits in, and its right side gets cut off. Three images of 230 with two gaps of 6 come to exactly 702, so the odd 232 looks like a mistake more than a design choice.

I want the row's shape to follow from how many usable addresses the model has. With count images, each width is the row width minus the gaps, divided by the count. In design units that gives 702 for one, 348 for two and 230 for three, all whole numbers. One formula covers every case, and the total can no longer drift away from the row width the way the hard-coded figures did.

Heights do not follow from the width alone, so I keep them in a small table indexed by the number of images. Three images keep 154. Two get 232, which at 348 wide is close to the proportion a 230 by 154 image has. A single picture gets 394, roughly sixteen by nine at 702 wide; holding the three-image proportion there would make it about 470 tall, which is a lot of one feed item. The views use CENTER_CROP, so any source picture fills its new frame without distortion.

I do the division on converted pixels instead of converting each width separately. Converting 230 and 6 on their own can lose or gain a pixel per piece on some screens. If I convert 702 and 6 once, divide, and give the last image whatever is left, the pieces always sum to the row. For example, with a row of 1010 pixels and gaps of 8, the first two images get 331 and the last gets 332, and 331 + 8 + 331 + 8 + 332 is 1010.

The alternative the code itself suggests is to hide each view whose own address is empty and let layout weights stretch the rest. Weights would handle the widths, but the height still has to depend on the count, and the left margin would be wrong whenever the first address is the empty one. So I collect the non-empty addresses in order and fill the views from the left. If iconUrl is empty but the other two are set, icon1 shows iconUrl2 and icon2 shows iconUrl3, and the row looks like any other two-image row.

That shifts the meaning of the public fields a little. icon1, icon2 and icon3 keep their names and types and are still created during construction, but they now mean the first, second and third picture shown, not a fixed address each. When all three addresses are present the two readings agree. Any outside code that reads these fields directly still has to be checked, and a comment on the fields spells out the rule.

Take two inputs through both versions. A model with only iconUrl set gives today a 230 by 154 picture followed by two visible slots; afterwards it gives one picture 702 by 394 and the other two views gone. A model with iconUrl and iconUrl3 set and iconUrl2 empty gives today a hole in the middle; afterwards it gives two pictures of 348 by 232 with 6 units between them. These are design units, before conversion to the screen.

With no addresses at all, the whole row becomes GONE, so its own margins vanish along with it. The card view added just above the row is a separate child that does not contain the images, and I leave it where it is. Moving the pictures into it, or dropping it, would alter the spacing of articles that look right today, and that is a different question from how many pictures are shown.

Rebinding is the case that needs the most care. A cell may show one picture and then be given an article with three, so laying out the row has to set visibility in both directions: the first count views visible, the rest gone, and the row itself visible again. A view that is hidden keeps its last picture, but it only comes back together with a fresh setImageUrl call in the same bind, so no stale address is left in use.

The separator's visibility is already changed only when its cached value differs, and I follow the same habit here. The cell remembers how many images it is laid out for and recomputes sizes only when a bind brings a different number. Construction lays the row out for three and records that, so a bind with three pictures touches no layout at all. The news view holder creates a cell and binds it straight away, so there at most one further layout follows.

Order matters inside the bind as well: sizes are settled first, and only then are addresses handed to the views. Today the sizes are always in place before setImageUrl runs, and an image loader may well read the view's dimensions when it starts, so I keep that guarantee. The creation settings shared by all three views, the placeholder, CENTER_CROP and the radio value of 4f, move into one place, because the three copies now differ in nothing except the size and left margin the row gives them.

A test should pin the visible count, widths and heights for zero, one, two and three addresses, and assert that widths plus gaps equal the row width each time. It should cover an empty address in the first and in the middle position and check which view ends up with which picture. It should also bind one cell with three, then none, then two, then three, to prove the row returns in full after being hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed cell with a title of up to two lines, a row of three images and an operation bar,
- * sized in design units through RSScreenUtils.SCREEN_VALUE. Every constructor calls init, which
+ * Builds a feed cell with a title of up to two lines, a row of up to three images and an operation
+ * bar, sized in design units through RSScreenUtils.SCREEN_VALUE. The images an article has share
+ * the full row width, and the row is hidden when it has none. Every constructor calls init, which
  * creates the view tree once. setData then fills it from an ExclusiveDetailsAllEntity.AllBean by
  * turning the bean into a TYNewHomeModel. The click listener reads the model and bean stored by
  * the latest setData, so a tap before any non-null bind does nothing.
@@ -37,10 +38,33 @@
 import com.ixsatro.mobile.video.reporter.IxsaTroReportParamUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExclusiveThreeImageCell extends FrameLayout {
+
+    /**
+     * Width of the image row and the gap between two neighbouring images, in design units.
+     */
+    private static final int ROW_WIDTH = 702;
+    private static final int ROW_GAP = 6;
+    /**
+     * Number of image views in the row, and so the most images it can show.
+     */
+    private static final int ROW_MAX_IMAGES = 3;
+    /**
+     * Image height in design units, indexed by the number of images shown. Fewer images are wider,
+     * so they are also taller. Index 0 is never used for a size, because an empty row is hidden.
+     */
+    private static final int[] ROW_HEIGHTS = {0, 394, 232, 154};
 
     public TYNewHomeOperBar operBar = null;
     public TextView titLab = null;
+    /**
+     * The first, second and third image shown. They are filled from the left with the non-empty
+     * image urls of the model, so icon2 shows iconUrl3 when one of the urls before it is empty.
+     * Views without an image are GONE.
+     */
     public RSImage icon1 = null;
     public RSImage icon2 = null;
     public RSImage icon3 = null;
@@ -59,6 +83,16 @@
 
     private FrameLayout line = null;
 
+    /**
+     * Horizontal row holding icon1, icon2 and icon3.
+     */
+    private LinearLayout imageRow = null;
+    /**
+     * Number of images the row is currently laid out for. The row is laid out again only when a
+     * bind brings a different number.
+     */
+    private int shownImages = 0;
+
     public ExclusiveThreeImageCell(Context context) {
         super(context);
         init(context);
@@ -77,7 +111,8 @@
     /**
      * Runs from each constructor and builds one white container holding, top to bottom, the title,
      * a card view, the image row, the operation bar and the separator. The order of the addView
-     * calls sets that vertical order.
+     * calls sets that vertical order. The image row starts out laid out for three images, and
+     * setData changes that when an article has fewer.
      */
     public void init(Context context) {
         setClickable(true);
@@ -127,39 +162,8 @@
         cardView.setRadius(RSScreenUtils.SCREEN_VALUE(4));
         container.addView(cardView);
 
-        LinearLayout cardViewContent = new LinearLayout(context);
-        LinearLayout.LayoutParams cardViewContentLayoutParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(702), ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardViewContentLayoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
-        cardViewContentLayoutParams.topMargin = RSScreenUtils.SCREEN_VALUE(16);
-        cardViewContent.setLayoutParams(cardViewContentLayoutParams);
-        container.addView(cardViewContent);
-
-        icon1 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        // All three images are 154 units tall. The second and third sit 6 units right of the image
-        // before them, and the third is 232 units wide instead of 230.
-        LinearLayout.LayoutParams icon1iParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        icon1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon1.setLayoutParams(icon1iParams);
-        icon1.radio = 4f;
-        cardViewContent.addView(icon1);
-
-
-        icon2 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon2iParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(230), RSScreenUtils.SCREEN_VALUE(154));
-        icon2iParams.leftMargin = RSScreenUtils.SCREEN_VALUE(6);
-        icon2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon2.setLayoutParams(icon2iParams);
-        icon2.radio = 4f;
-        cardViewContent.addView(icon2);
-
-
-        icon3 = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
-        LinearLayout.LayoutParams icon3iParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(232), RSScreenUtils.SCREEN_VALUE(154));
-        icon3iParams.leftMargin = RSScreenUtils.SCREEN_VALUE(6);
-        icon3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        icon3.setLayoutParams(icon3iParams);
-        icon3.radio = 4f;
-        cardViewContent.addView(icon3);
+        buildImageRow(context);
+        container.addView(imageRow);
 
         operBar = new TYNewHomeOperBar(context);
         LayoutParams operParams = new LayoutParams(RSScreenUtils.SCREEN_VALUE(702), RSScreenUtils.SCREEN_VALUE(32));
@@ -180,12 +184,73 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates the row with its three image views and lays it out for three images.
+     */
+    private void buildImageRow(Context context) {
+        imageRow = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(ROW_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.leftMargin = RSScreenUtils.SCREEN_VALUE(24);
+        rowParams.topMargin = RSScreenUtils.SCREEN_VALUE(16);
+        imageRow.setLayoutParams(rowParams);
+
+        icon1 = addRowImage(context);
+        icon2 = addRowImage(context);
+        icon3 = addRowImage(context);
+        layoutImageRow(ROW_MAX_IMAGES);
+    }
+
+    /**
+     * Adds one image view to the row. Its size and margin are set by layoutImageRow.
+     */
+    private RSImage addRowImage(Context context) {
+        RSImage image = RSUIFactory.image(context, null, "", R.drawable.def_icon_16_9_small);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.radio = 4f;
+        imageRow.addView(image);
+        return image;
+    }
+
+    /**
+     * Shows the first count image views at equal widths across the row and hides the others. The
+     * whole row is hidden when count is 0.
+     */
+    private void layoutImageRow(int count) {
+        shownImages = count;
+        if (count == 0) {
+            imageRow.setVisibility(GONE);
+            return;
+        }
+
+        // The widths are divided in pixels and the last image takes the remainder, so images and
+        // gaps together always fill the row exactly.
+        int rowWidth = RSScreenUtils.SCREEN_VALUE(ROW_WIDTH);
+        int gap = RSScreenUtils.SCREEN_VALUE(ROW_GAP);
+        int width = (rowWidth - gap * (count - 1)) / count;
+        int lastWidth = rowWidth - (width + gap) * (count - 1);
+        int height = RSScreenUtils.SCREEN_VALUE(ROW_HEIGHTS[count]);
+
+        RSImage[] images = {icon1, icon2, icon3};
+        for (int i = 0; i < images.length; i++) {
+            if (i < count) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(i == count - 1 ? lastWidth : width, height);
+                params.leftMargin = i == 0 ? 0 : gap;
+                images[i].setLayoutParams(params);
+                images[i].setVisibility(VISIBLE);
+            } else {
+                images[i].setVisibility(GONE);
+            }
+        }
+        imageRow.setVisibility(VISIBLE);
+    }
+
     private ExclusiveDetailsAllEntity.AllBean mAllBean;
     /**
      * The bean is stored first. A null bean therefore clears mAllBean but leaves the previous
      * model and views in place, so a later tap still reports and jumps with the old model but
      * skips the task upload. For a non-null bean, clickDataPostString is assigned after
-     * parseModel, so the tap reports the bean's clickReportBlock.
+     * parseModel, so the tap reports the bean's clickReportBlock. The image row is fitted to the
+     * number of image urls the model has.
      */
     public void setData(ExclusiveDetailsAllEntity.AllBean allBean, int ind) {
         mAllBean = allBean;
@@ -209,9 +274,7 @@
                 operBar.setVisibility(VISIBLE);
             }
 
-            icon1.setImageUrl(mModel.iconUrl);
-            icon2.setImageUrl(mModel.iconUrl2);
-            icon3.setImageUrl(mModel.iconUrl3);
+            showImages(mModel);
 
             // Visibility is set only when addH differs from the cached value. For example, binding
             // addH true twice in a row sets VISIBLE once, and binding false afterwards hides the
@@ -226,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Puts the model's non-empty image urls into the image views from the left, in their order in
+     * the model. The row is laid out first, so each view has its final size before it gets a url.
+     */
+    private void showImages(TYNewHomeModel model) {
+        String[] urls = {model.iconUrl, model.iconUrl2, model.iconUrl3};
+        List<String> available = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                available.add(url);
+            }
+        }
+
+        if (shownImages != available.size()) {
+            layoutImageRow(available.size());
+        }
+
+        RSImage[] images = {icon1, icon2, icon3};
+        for (int i = 0; i < available.size(); i++) {
+            images[i].setImageUrl(available.get(i));
+        }
+    }
 }
